KorPlayerView can't be driven until its player is built: seekTo, play and isPlaying fail before that, although selection, resize and timeline requests made early are kept. When the player is rebuilt, only the timeline survives; the position and the fact that it was playing are lost, and awaitPlaying can return at once on the old player's state.

Playback requests made early should take effect once the view can draw, and a rebuilt player should carry on from where the previous one was, playing if that one was playing. A later pause or seek must still win.

The view already has a policy for requests that come too early: selection and resize wait for the first initialized frame, and a timeline waits for the player. Playback itself is left out. seekTo calls pause, which checks whether timeLinePlayer exists, and then goes straight to timeLinePlayer.seekTo, which has no such check. isPlaying reads the lateinit property directly as well. The view comes out of inflated layouts through view bindings, one of which exposes it as a public field, so a screen can hold a KorPlayerView before any player exists.

Take seekTo(7 s) followed by play() on such a view. At present pause goes through quietly, and then timeLinePlayer.seekTo(time) throws UninitializedPropertyAccessException, so play is never reached. With the change, the 7 s are held, the play is held after it, and both are handed over on the first initialized frame.

The second half of the problem is in performPlayerInitialization. When a player already exists, its timeLine goes to the new TimeLinePlayer and nothing else does. Suppose the old player is playing at 12.5 s. The new one gets the same timeline but neither the position nor the playing state, so it probably sits stopped at the start, and whoever triggers the rebuild has to restore playback by hand.

There is a quieter fault in the same spot. playbackStateFlow belongs to the view and not to the player, so after that rebuild it still holds true from the old one. awaitPlaying sees that isPlaying is false on the new player, goes on to wait for the first true in the flow, and gets the stale value immediately. A caller is then told that playback runs when it does not. The old player also keeps a listener that writes into the same flow, so a late report from it could be mistaken for the new player's state.

Both halves come down to one need: remember what playback should look like and give it to a player when one can take it. I want a single small holder for that, with an optional position and a wish to play. A queue of recorded calls would be the other obvious design, but replaying seek, play, pause, seek one after another would push pointless events to the renderer, and only the outcome matters. The rules for that outcome are already in the view: a seek pauses, and a pause cancels a play that has not started.

The moment of handing over matters. Doing it inside performPlayerInitialization is tempting, because the new player is right there. But a seek or a play on the player comes back through the EventDispatcher towards the renderer, and I do not know that the renderer is ready for events at that point. The first initialized frame is where held selection and resize requests go out, so playback belongs there too. I put it before the current time is read, so that this very frame should use the restored position and not show the start for one frame.

The play itself should not be started from inside the frame. Posting the existing playRunnable brings it back to the view's own thread, where a deferred play already runs, and it passes through play() with its wait after a seek. It also stays cancellable, since pause removes that callback. The mark for the wait has to be taken when the seek reaches the player and not when the caller asked for it, because the player can only start preparing from then on.

In the first example, then, the frame seeks to 7 s, takes the mark and posts the runnable. If that runs 10 ms later, play defers itself by 490 ms, following the same arithmetic as the 200 ms and 300 ms in its comment. In the rebuild example, 12.5 s and the wish to play are held as the old player is replaced, and the next frame treats them the same way. Resuming after a rebuild therefore includes the normal wait after a seek. That short stop is something a caller will notice, and I accept it because it is what any other seek costs.

The time of the previous frame needs attention precisely because the position now survives. If it stays at 12.5 while the new player is moved to 12.5, the frame looks as if nothing has changed, and the fresh player would probably not send its content. So replacing a player sets prevTimeInSeconds back to its negative start value, which onDrawFrame already treats as a forced update. That value gets a name, since two places now depend on it.

There is a window between building the new player and the next frame in which the player exists but has not received its position. A seekTo in that window is newer than the held position, so it clears everything held and goes directly to the player. A play in that window must not start from the wrong place, so it is held as long as a position is waiting. A pause takes back the wish to play and leaves the position alone. If no position is waiting and the player exists, play runs as it does today, and callers who restore the position by hand right after a rebuild keep getting what they ask for.

Two rebuilds without a frame between them are the nastiest case. The middle player never received the held position, so its own currentTime is worthless. The holder therefore keeps a position it already has and takes one from the replaced player only when it has none. The wish to play survives the same way: a replaced player that is not playing does not erase it.

isPlaying should simply be false while there is no player, including when a play is held, because nothing plays yet. awaitPlaying then does the right thing by itself: it waits on the flow, which turns true when the player built later starts. Replacing a player sets the flow to false and swaps out the old listener, so the stale answer goes away. I do not pause the old player, because that could send a pause event to the renderer in the middle of a rebuild. Whether a replaced player holds anything that needs stopping still has to be checked, but that question exists today as well.

The holder is plain state without locking. If frames are drawn on a different thread from the callers, a seek that arrives exactly while the frame hands things over could cross with it. Clearing the holder before touching the player keeps that window small, and at worst the two seeks reach the player in an unlucky order. I do not think this justifies a lock that the frame would have to take every time.

Tests should pin down the order of calls before the player exists: seekTo then play ends up playing at the position, play then seekTo ends up stopped there, and play then pause starts nothing. For a rebuild, they should check that the position and playing state come back after the next frame, that two rebuilds in a row keep the first position, that a seekTo before that frame wins, and that awaitPlaying stays suspended until the new player really starts. A first build with nothing held should cause no seek at all.

@@ -6,7 +6,9 @@
  * LiveData. TimeLinePlayer reports back through the inner EventDispatcher, which turns its
  * callbacks into renderer events. Selection and resize requests that arrive before onInitialized
  * are stored and sent on the first initialized frame, and a timeline given before
- * performPlayerInitialization is kept until the player is built.
+ * performPlayerInitialization is kept until the player is built. Play and seek requests made
+ * before that are held as well, and when a player is replaced, its position and playing state are
+ * held in the same way; the next initialized frame hands them to the new player.
  */
 package io.invideo.shared.libs.graphics.korgewrapper
 
@@ -58,10 +60,10 @@
 
     private lateinit var timeLinePlayer: TimeLinePlayer
     /**
-     * A negative value means no initialized frame has been drawn yet, and onDrawFrame treats that
-     * like a forced update.
-     */
-    private var prevTimeInSeconds = -1.0
+     * A negative value means the current player has not drawn an initialized frame yet, and
+     * onDrawFrame treats that like a forced update.
+     */
+    private var prevTimeInSeconds = NO_PREVIOUS_FRAME
     private var initialized: Boolean = false
     /**
      * Holds a timeline passed to updateTimeline before timeLinePlayer exists;
@@ -81,9 +83,16 @@
     private var forceUpdate = false
 
     /**
-     * Set by seekTo and cleared once play() actually starts the player.
+     * Set when a seek reaches the player, from seekTo or restorePlayback, and cleared once play()
+     * actually starts the player.
      */
     private var seekMark: TimeMark? = null
+
+    /**
+     * Playback requests that no player could take yet, and the state carried over from a replaced
+     * player. restorePlayback empties it on the next initialized frame.
+     */
+    private val heldPlayback = HeldPlayback()
 
     /**
      * Current playback position in seconds.
@@ -103,14 +112,17 @@
         if (!initialized) {
             return true
         }
+        // Runs before the time is read, so this frame already uses the restored position.
+        restorePlayback()
+
         val currentTimeInSeconds = timeLinePlayer.currentTime.toDouble(DurationUnit.SECONDS)
 
         // Sent through dispatch directly rather than through queue, unlike the other events in
         // this method.
         dispatchSceneTimeUpdateEvent(currentTimeInSeconds)
 
-        // True on the first initialized frame (prev is -1) or right after updateTimeline, so the
-        // renderer gets the full node start times again.
+        // True on the first initialized frame of each player (prev is -1) or right after
+        // updateTimeline, so the renderer gets the full node start times again.
         val timeForwardedOrNotAutoPlaying = prevTimeInSeconds < 0 || forceUpdate
         if (timeForwardedOrNotAutoPlaying) {
             val nodesStartTime = SetNodesStartTimeEvent(timeLinePlayer.nodesStartTime)
@@ -160,6 +172,30 @@
         }
     }
 
+    /**
+     * Hands the held position and play request to the player. The play is posted through
+     * playRunnable, so it starts on the view's thread, respects the wait after a seek and can
+     * still be cancelled by pause.
+     */
+    private fun restorePlayback() {
+        if (heldPlayback.isEmpty) {
+            return
+        }
+        val seekTime = heldPlayback.seekTime
+        val playRequested = heldPlayback.playRequested
+        // Cleared first, because play() holds its request again while a position is waiting.
+        heldPlayback.clear()
+
+        if (seekTime != null) {
+            timeLinePlayer.seekTo(seekTime)
+            // The player starts getting ready now, not when the seek was asked for.
+            seekMark = TimeSource.Monotonic.markNow()
+        }
+        if (playRequested) {
+            post(playRunnable)
+        }
+    }
+
     private fun dispatchSceneTimeUpdateEvent(currentTimeInSeconds: Double) {
         val sceneTimeUpdateEvent = SceneTimeUpdateEvent(currentTimeInSeconds)
         renderer.gameWindow.dispatch(SceneTimeUpdateEvent::class, sceneTimeUpdateEvent)
@@ -167,14 +203,19 @@
 
     /**
      * Timeline choice order: the pending timeline, then the previous player's timeline on
-     * re-initialization, then the empty NO_TIMELINE.
+     * re-initialization, then the empty NO_TIMELINE. On re-initialization the previous player's
+     * position and playing state are held too, and the next initialized frame restores them.
      */
     override fun performPlayerInitialization(
         config: RendererConfiguration,
         baseLayerPlayerCacheConfigId: Identifier?,
     ) {
+        val previousPlayer = if (::timeLinePlayer.isInitialized) timeLinePlayer else null
+        if (previousPlayer != null) {
+            retirePlayer(previousPlayer)
+        }
         timeLinePlayer = TimeLinePlayer(
-            lastUpdatedTimeline ?: if (::timeLinePlayer.isInitialized) timeLinePlayer.timeLine else NO_TIMELINE,
+            lastUpdatedTimeline ?: previousPlayer?.timeLine ?: NO_TIMELINE,
             EventDispatcher(),
             config.isVideoOnly,
             baseLayerPlayerCacheConfigId,
@@ -186,10 +227,30 @@
         lastUpdatedTimeline = null
     }
 
-    fun isPlaying(): Boolean = timeLinePlayer.isPlaying
-
-    /**
-     * Returns at once if already playing; otherwise it suspends until the flow first reports true.
+    /**
+     * Holds the playback state of a player that is about to be replaced and resets what the view
+     * tracked for it, so the next player starts out like a first one.
+     */
+    private fun retirePlayer(player: TimeLinePlayer) {
+        heldPlayback.carryOver(player.currentTime, player.isPlaying)
+
+        // A late report from this player must not be taken for the state of the new one.
+        player.isPlayingChangeListener = {}
+        playbackStateFlow.value = false
+
+        // The new player has sent nothing yet, so its first frame must be a forced update even
+        // when it continues at the very same time.
+        prevTimeInSeconds = NO_PREVIOUS_FRAME
+    }
+
+    /**
+     * False while there is no player, even if a play request is held for it.
+     */
+    fun isPlaying(): Boolean = ::timeLinePlayer.isInitialized && timeLinePlayer.isPlaying
+
+    /**
+     * Returns at once if already playing; otherwise it suspends until the flow first reports true,
+     * which may come from a player that is built later.
      */
     suspend fun awaitPlaying() {
         if (!isPlaying()) {
@@ -200,10 +261,17 @@
     /**
      * If a seek happened less than TIME_TO_BE_READY ago, play is deferred for the rest of that
      * time. For example, a seek 200 ms ago gives a 300 ms delay. Removing the callback first keeps
-     * only one deferred play pending.
+     * only one deferred play pending. Without a player, or while a position is still waiting to be
+     * restored, the request is held for the next initialized frame.
      */
     fun play() {
         removeCallbacks(playRunnable)
+        if (!::timeLinePlayer.isInitialized || heldPlayback.seekTime != null) {
+            heldPlayback.holdPlay()
+            return
+        }
+        // This call takes the place of a request held before the player was built.
+        heldPlayback.cancelPlay()
         seekMark?.let {
             val elapsedTimeAfterSeek = it.elapsedNow()
             if (elapsedTimeAfterSeek < TIME_TO_BE_READY) {
@@ -217,22 +285,29 @@
     }
 
     /**
-     * Also cancels any deferred play. The check lets pause run before the player exists.
+     * Also cancels any deferred or held play. The check lets pause run before the player exists.
      */
     fun pause() {
         removeCallbacks(playRunnable)
+        heldPlayback.cancelPlay()
         if (::timeLinePlayer.isInitialized) {
             timeLinePlayer.pause()
         }
     }
 
     /**
-     * Seek and pause the timeline.
+     * Seek and pause the timeline. Without a player the position is held until one can take it.
      */
     fun seekTo(time: Duration) {
         // Pausing first also drops any deferred play, so a seek cannot be followed by a play that
         // was scheduled earlier.
         pause()
+        if (!::timeLinePlayer.isInitialized) {
+            heldPlayback.holdSeek(time)
+            return
+        }
+        // This seek is newer than a position carried over from a replaced player.
+        heldPlayback.clear()
         timeLinePlayer.seekTo(time)
 
         // Remember when the seek happened so play() can wait until the player is ready.
@@ -297,7 +372,8 @@
     }
 
     /**
-     * Runs play() again, so the time since the seek is checked once more when it fires.
+     * Runs play() for a deferred or a held request, so the time since the seek is checked when it
+     * fires.
      */
     private val playRunnable = Runnable {
         play()
@@ -402,7 +478,61 @@
         }
     }
 
+    /**
+     * Keeps the outcome of playback requests rather than the calls themselves: the position to go
+     * to, if any, and whether playing should follow.
+     */
+    private class HeldPlayback {
+
+        var seekTime: Duration? = null
+            private set
+
+        var playRequested = false
+            private set
+
+        val isEmpty: Boolean
+            get() = seekTime == null && !playRequested
+
+        /**
+         * Only the latest position is kept.
+         */
+        fun holdSeek(time: Duration) {
+            seekTime = time
+        }
+
+        fun holdPlay() {
+            playRequested = true
+        }
+
+        fun cancelPlay() {
+            playRequested = false
+        }
+
+        /**
+         * A position that is still held never reached the replaced player, so it wins over the
+         * position that player reports.
+         */
+        fun carryOver(position: Duration, wasPlaying: Boolean) {
+            if (seekTime == null) {
+                seekTime = position
+            }
+            if (wasPlaying) {
+                playRequested = true
+            }
+        }
+
+        fun clear() {
+            seekTime = null
+            playRequested = false
+        }
+    }
+
     private companion object {
+
+        /**
+         * Value of prevTimeInSeconds until the current player has drawn its first frame.
+         */
+        const val NO_PREVIOUS_FRAME = -1.0
 
         /**
          * An empty timeline used when no timeline has been given before the first initialization.
